Applying a coupon can send the wrong coupon code or cart id. The use case reads its stored parameters only after the app and the logged-in user have loaded, so a second parameter update made while the first request is still waiting goes out with the first request. Each request should carry the cart id and coupon code that were set when it was started.

Right now setParameter writes cartId and couponCode into fields, and buildUseCaseObservable reads them lazily. The repository call happens inside the flatMap that follows the zip of getApp and getLoggedInUser, so the fields are read only when both sources have emitted, not when the observable is built. The field comment even says so: the repository call gets whatever is stored when the flatMap step runs. Both loads are probably asynchronous, which leaves a window in which the stored values can change under a request that has already started.

Here is an example. A caller sets {0: "c1", 1: "SAVE10"} and executes. Before the app and user arrive, the user switches to another code, so the caller sets {0: "c1", 1: "FREESHIP"} and executes again. With the present lines, both pending flatMaps read the fields after the second setParameter, so applyCoupon is called twice with "FREESHIP", and "SAVE10" never reaches the server. The first subscriber then gets a cart for a coupon it did not ask for. With the new lines, the first build copies "c1" and "SAVE10" into locals, the second copies "c1" and "FREESHIP", and each applyCoupon call gets its own pair.

The fix is to copy both fields into final locals at the top of buildUseCaseObservable and pass those locals to applyCoupon. I thought about passing the values through the zip result map as well, but the zip only exists to pair the app with the user. Copying before the chain is the smallest way to bind the values to the request. Wrapping everything in Observable.defer would bring back lazy reading, which is the problem itself. The fix relies on BaseUseCase calling buildUseCaseObservable once per execution. That is probably true, but it still needs to be checked, because if the observable were built once and cached, the copy would freeze the first parameters.

Behaviour does not change when setParameter is called once before execute, and that is the normal path for the module that constructs this use case. Missing map keys still give null, and the null is still passed to the repository exactly as today. The amount and shipping-price formatting is untouched. The field comment has to be rewritten, because its claim about reading at flatMap time stops being true.

A test should stub getApp so that it emits only when the test tells it to. It then calls setParameter and triggers the build, calls setParameter again with a different coupon, releases the app and user, and verifies that applyCoupon received the first coupon code and cart id. A second case should check that a single setParameter followed by execution still passes the same values through.

@@ -37,8 +37,9 @@
     private final UserRepository mUserRepository;
 
     /**
-     * Set only by setParameter and null until then; the repository call gets whatever is stored
-     * when the flatMap step runs.
+     * Set only by setParameter and null until then. buildUseCaseObservable copies both values
+     * when it builds the observable, so a later setParameter call does not change a request that
+     * is already waiting for the app and the user.
      */
     private String cartId;
     private String couponCode;
@@ -70,6 +71,11 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copy the parameters now. The flatMap below runs only after the app and the user arrive,
+        // and reading the fields at that point would pick up values from any setParameter call
+        // made in between, sending this request with another cart id or coupon code.
+        final String requestCartId = cartId;
+        final String requestCouponCode = couponCode;
         // zip emits only after both sources produce an item, and it pairs the first app with the
         // first user. The map only carries that pair into flatMap under the keys read below.
         return Observable.zip(
@@ -84,7 +90,7 @@
         ).flatMap(result -> {
             AppBiz appBiz = (AppBiz) result.get("app");
             UserBiz userBiz = (UserBiz) result.get("user");
-            return mCheckoutRepository.applyCoupon(appBiz, userBiz, cartId, couponCode)
+            return mCheckoutRepository.applyCoupon(appBiz, userBiz, requestCartId, requestCouponCode)
                     .flatMap(shippingMethodResponse -> {
                         // A null response goes on as a null item through Observable.just(null), so
                         // subscribers must handle null.
